The splash screen only leaves once the Firebase token request completes, and only then starts its 1.5 second wait. If the request never completes, for example on a device without working Play services or with a stalled connection, the app is stuck on the splash screen for good. When the request is slow, users wait for the token and then 1.5 seconds more. The screen should stay up at least 1.5 seconds from creation, with the token wait running inside that time, and it should give up on the token after a fixed limit and carry on with the stored one. A token that arrives late should still be stored and reach the server. Nothing should fire for a splash screen that has already been closed.

Today onCreate asks FirebaseMessaging for a token and puts the whole exit path inside that task's completion listener. Only when the listener runs does it store the token on success and post a runnable with a fresh `new Handler()` and `SPLASH_DISPLAY_LENGTH`. That runnable either opens MainActivity directly or first calls `ServerClient.logIngreso` and `ServerClient.saveToken`, and then it calls finish(). Nothing else ever leads off this screen.

That gives two problems. The first is serious: if the token task never completes, the listener never runs and the user stays on the splash screen with no way forward. A Google Play services task can stay pending for a long time when the device has no working services or the network stalls. The second is milder: the 1.5 seconds is added after the token wait instead of overlapping it. A token that takes 300 ms gives an 1800 ms splash, and one that takes 2000 ms gives 3500 ms, although the token wait alone is already longer than the intended display time.

A third, smaller gap is that the posted runnable belongs to an anonymous Handler that nobody keeps. If the user backs out of the splash screen, the runnable still fires, starts MainActivity and finishes an activity that is already gone.

What I want is simple to state. The splash stays up at least 1.5 seconds from onCreate. It leaves as soon as that minimum has passed and the token question is settled, meaning the token is stored, the request failed, or a fixed limit has run out. I pick 5000 ms as that limit, in a new constant next to `SPLASH_DISPLAY_LENGTH`. The number is a judgement call: long enough for a normal token fetch on a slow network, short enough that a stuck request doesn't feel like a frozen app.

The obvious approach would be to move the exit body into a method and call it from both the listener and a timeout runnable, with flags for "minimum elapsed" and "token done". That means moving and reindenting the whole exit block, which is the part most likely to break. The gms tasks library already in use offers a better fit: `TaskCompletionSource`. I create one in onCreate and attach the existing exit listener to `tokenSource.getTask()` instead of to the token task. The real token listener completes the source on success or failure, and a timeout runnable completes it with an exception. Whichever comes first wins, because `trySetResult` and `trySetException` return false once the source is settled. The exit body stays where it is and keeps its shape. Only what surrounds it changes.

Storing the token moves from the exit listener into the real token listener. This matters for a late token: even after the timeout has won and the screen has left, a token that arrives later is still written with `prefs.setToken`. The exit listener no longer checks `task.isSuccessful()` at all. It just reads whatever `prefs.getToken()` holds when it runs, which is the new token on success and the one stored earlier otherwise. That matches the current behaviour on a failed request, where the stored token is kept.

For a late token I also want the server to learn about it. When the timeout has already completed the source, the exit path ran `saveToken` with the older token. So in the real listener, if `trySetResult` returns false and `prefs.isEmpty()` is false, I call `ServerClient.saveToken` again with the newly stored token and the same ignoring `responseHandler`. I reuse `isEmpty` because it already decides whether server calls are made at all. A user without stored data doesn't get a token upload from this late path either.

Could `trySetResult` return false for any reason other than the timeout? The real listener runs once and is the only other code that completes the source, so no. And the timeout can only have fired if the screen was still alive at 5000 ms. I make sure onDestroy clears it, which I come to next.

For the lifetime problem, the handler becomes a field created with the activity on the main thread. onDestroy sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, which cancels both the timeout and a pending exit. The exit listener on the source returns early when `destroyed` is set. Without that check, a token arriving after the user backed out would complete the source and post a new exit on a handler that was just cleared. If the user leaves before the timeout, the source is later completed by the real token, `trySetResult` returns true, no extra upload happens, and the exit listener sees `destroyed` and stops.

The minimum display time now counts from creation. I record `SystemClock.uptimeMillis()` in onCreate. When the source completes, I post the exit with `Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed)` instead of the full constant. I use uptime rather than wall-clock time because it can't jump with clock changes. Under the new lines, a token after 300 ms gives a delay of 1200 ms and a total of 1500 ms. A token after 2000 ms gives a delay of 0 and a total of about 2000 ms. A request that never ends is cut off by the timeout at 5000 ms, the delay is 0, and the user leaves with `logIngreso` and `saveToken` sent with the stored token, where today the screen never closes.

Threading stays as it was. Both listeners are added without an executor, so they run on the main thread. The timeout runnable and the exit runnable go through the handler built on that same thread, so the flags and the source are only ever touched from one thread. I reword the comment about the handler since it no longer creates one inline. The `saveToken` comment in the exit body also needs an update: what's stored is the new token, or the earlier one after a failure or timeout. The class comment and the comment on `SPLASH_DISPLAY_LENGTH` describe the old "after the token task ends" timing, so they get rewritten as well.

A failed request whose `getException()` is null, which happens when the task is cancelled, must not pass null to `trySetException`. Wrapping it as the cause of a new Exception avoids that, because a null cause is allowed. The timeout logs only when it actually settles the source, so a token failure that already settled it doesn't also produce a misleading timeout line.

A test should pin the timing down. With a fake clock, a token delivered early leads to MainActivity only after 1.5 seconds. A token that never arrives leads to MainActivity at 5 seconds with the stored token used. A token delivered after the timeout is stored and sent once more when preferences hold data. Destroying the splash before any of this means MainActivity is never started. The existing tests that launch SplashActivity or look it up as the launcher are unaffected, since the class name and manifest role stay the same.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that requests the Firebase Messaging token and stores it when the request
- * succeeds, then opens MainActivity after 1.5 s and closes itself. When preferences hold data, it
- * also sends the app version name and the stored token to the server before leaving, using a
- * handler that ignores both outcomes. The delay starts only after the token task completes, so the
- * screen stays up for the token wait plus 1.5 s.
+ * succeeds, then opens MainActivity and closes itself. It stays up at least 1.5 s from creation,
+ * and the token wait runs inside that time: a slower token makes it leave as soon as the token is
+ * settled, and after 5 s without one it leaves with the token stored earlier. When preferences
+ * hold data, it also sends the app version name and the stored token to the server before leaving,
+ * using a handler that ignores both outcomes. A token that arrives after the 5 s limit is still
+ * stored and, when preferences hold data, sent to the server on its own.
  */
 package com.jalvatra.android.controlmed;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.jalvatra.android.controlmed.data.UserPreferences;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -28,11 +32,30 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds, counted from when the token task ends.
+     * Minimum time in milliseconds the screen stays up, counted from onCreate. The token wait runs
+     * inside this time instead of before it.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
 
+    /**
+     * Longest time in milliseconds to wait for the token before leaving with the stored one.
+     */
+    private final int TOKEN_TIMEOUT = 5000;
+
     private Context context;
+
+    /**
+     * Posts the timeout and the delayed exit, and is cleared in onDestroy so neither runs for a
+     * screen that is already gone.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Uptime when the screen was created, used to shorten the exit delay by the token wait.
+     */
+    private long startTime;
+
+    private boolean destroyed = false;
 
     /**
      * Stores the token, and its isEmpty result chooses whether the server calls are made.
@@ -56,21 +79,64 @@
 
         prefs = new UserPreferences(context);
 
+        startTime = SystemClock.uptimeMillis();
+
+        // Completes with the token, or with a failure when the request fails or the timeout runs
+        // first, so leaving this screen no longer depends on the token request ever ending.
+        final TaskCompletionSource<String> tokenSource = new TaskCompletionSource<>();
+
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (tokenSource.trySetException(new Exception("Token timeout")))
+                {
+                    Log.d("PUNTO DE CONTROL", "Token no obtenido a tiempo");
+                }
+            }
+        }, TOKEN_TIMEOUT);
+
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // Leaving this screen runs once the token request ends. Without a token,
-                        // the one stored earlier is kept.
-                        if (task.isSuccessful()) {
-                            Log.d("PUNTO DE CONTROL", "Token obtenido");
-                            prefs.setToken(task.getResult());
+                        if (!task.isSuccessful()) {
+                            tokenSource.trySetException(new Exception("Token no obtenido", task.getException()));
+                            return;
                         }
 
+                        Log.d("PUNTO DE CONTROL", "Token obtenido");
+                        prefs.setToken(task.getResult());
+
+                        // When the timeout has already run, this screen has left with the token
+                        // stored earlier, so the new one is sent on its own.
+                        if (!tokenSource.trySetResult(task.getResult()) && !prefs.isEmpty()) {
+                            ServerClient.saveToken(prefs.getUserId(), prefs.getToken(), responseHandler);
+                        }
+                    }
+                });
+
+        tokenSource.getTask()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        // Runs once the token is stored or the wait for it ends. Without a token,
+                        // the one stored earlier is kept. Nothing is left to do for a screen that
+                        // has already been destroyed.
+                        if (destroyed) {
+                            return;
+                        }
+
+                        // The token wait counts toward the minimum display time, so only what
+                        // is left of it is waited here.
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        long delay = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+
                         // The listener is added without an executor, so it runs on the main
-                        // thread. This Handler posts to that thread's looper, where starting an
-                        // activity is allowed.
-                        new Handler().postDelayed(new Runnable()
+                        // thread. The handler was created there too and posts to that thread's
+                        // looper, where starting an activity is allowed.
+                        handler.postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
@@ -101,8 +167,9 @@
 
                                     // Both requests are fired without waiting. The activity starts
                                     // and this one finishes right away, and the replies are
-                                    // discarded. saveToken sends whatever token is stored,
-                                    // including one just saved above.
+                                    // discarded. saveToken sends whatever token is stored: the one
+                                    // just received, or after a failure or timeout the one stored
+                                    // earlier.
                                     ServerClient.logIngreso(prefs.getUserId(), versionName, responseHandler);
                                     ServerClient.saveToken(prefs.getUserId(), prefs.getToken(), responseHandler);
                                     Intent mainIntent = new Intent(context, MainActivity.class);
@@ -114,7 +181,7 @@
                                 // splash screen.
                                 finish();
                             }
-                        }, SPLASH_DISPLAY_LENGTH);
+                        }, delay);
                     }
                 });
     }
@@ -134,4 +201,15 @@
 
         }
     };
+
+    /**
+     * Cancels the timeout and any pending exit, and keeps a late token from starting one.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
